Unity reads the network state through three separate synchronous queries: type, type name and connection. A script that wants the whole picture has to make three round trips, and the state can change between them, so it may pair a type from one moment with a connection flag from another. Add a fourth synchronous query, scheme gamebase://getNetworkStatus, that returns all three values in one JSON object. A missing type name should come back as a proper JSON null rather than the text "null". The existing three queries must keep answering exactly as they do now.

Today the plugin registers three sync delegates with DelegateManager, one for each scheme in the nested GamebaseNetwork class. getType and getTypeName hand back the SDK value turned into text by concatenating it with "". isConnected is the only query that builds a JSONObject, and it holds a single "isConnected" key. Each handler catches any exception, logs it through Logger.w with the plugin prefix, and falls back to an empty string.

The gap is on the Unity side. A script that needs to decide something from the network state, such as "connected, and over which transport", must issue three independent calls. Each call is a separate trip through the delegate manager, and nothing ties the answers together. If the device changes from one network to another between the second and third call, the script ends up with a mix of two states. Three calls are also simply more traffic across the bridge for what is really one question.

The fix is a fourth scheme, gamebase://getNetworkStatus, whose handler reads all three SDK values in one go and returns them together as a JSON object with "type", "typeName" and "isConnected" keys. I am not claiming true atomicity, because the SDK exposes three separate getters and I have no lock to hold across them. However, reading them back to back inside one Java call shrinks the window from three bridge round trips to three in-process method calls. That is about as consistent as this layer can make it.

I considered extending the existing isConnected handler to carry the extra keys, since it already returns JSON. That would change the payload of a scheme that Unity code probably already parses, and a protocol other code depends on should not shift under it. Changing getType or getTypeName to return JSON is out for the same reason, because their plain-text answers are the contract. A new scheme leaves all three untouched, and callers opt in by name.

For the values, I put the result of Gamebase.Network.getType() straight into the JSONObject instead of concatenating it into a string. JSONObject.put has overloads for the primitive types and for Object, so this compiles whatever the SDK returns. If it is a number, which the "" + concatenation in getType probably hides, Unity gets a JSON number. isConnected goes in exactly as the existing handler does it, so "isConnected" keeps the same JSON type in both answers.

The type name needs care. JSONObject.put with a null value removes the key rather than storing null. A null name would therefore make "typeName" silently disappear from the object, and a Unity deserializer would have to guess why. I read the name into a local Object and put JSONObject.NULL when it is null, so the key is always present. This differs on purpose from the plain getTypeName query. As its own comment says, that query turns a null name into the four-character text "null", and I leave it that way because existing callers get that today. I am only extending that comment to point out that the combined query reports the same case as JSON null.

Here are two examples. On a connected device, gamebase://isConnected returns {"isConnected":true} now and afterwards. gamebase://getNetworkStatus returns an object that carries the same "isConnected":true next to the SDK's type and name. If the SDK reports no type name, gamebase://getTypeName still returns the string "null". The new query returns an object whose "typeName" is JSON null, and the key is still there.

Error handling follows the file's pattern exactly. The whole body sits in a try, any exception is logged through Logger.w with GamebasePluginUtil.makeMessage(prefix, e.toString()), and the method returns "". A failure in any one getter therefore turns the whole answer into an empty string rather than a partial object. I prefer that, because a half-filled status would be exactly the kind of mixed picture this query exists to avoid. Unity code already has to treat "" as failure for the other three schemes, so nothing new is needed there.

A few other places have to move with this. The nested GamebaseNetwork class gets the new scheme constant. Its comment says each scheme maps one-to-one to a handler registered in the constructor, so the constructor gets a matching addSyncDelegate that forwards to the new method, written in the same anonymous SyncListener style as the others. The file header describes three queries and says that only the connection check wraps its value in JSON, so it needs rewording to cover the fourth. The comment inside isConnected says "Unlike the other two queries, this one returns structured JSON". That stops being true once a second JSON query exists, so I reword it to contrast only with the type and type-name queries.

I leave the unused gameObjectName, responseMethodName and handle fields alone. They may well be part of how other plugins in this package are shaped, and nothing in this change needs them. The new handler takes the UnityMessage argument just like its siblings and ignores it, because there is nothing to parametrise.

A test should register the plugin and call the new scheme through DelegateManager with a stubbed SDK. It should check that the result parses as JSON with all three keys. It should check that "isConnected" matches what the isConnected scheme reports for the same stub. With the name stubbed to null, it should check that "typeName" is present and JSON null while getTypeName still returns "null". With any getter stubbed to throw, it should check that the answer is the empty string. It should also confirm that the three existing schemes return exactly what they did before.

@@ -1,9 +1,10 @@
 /*
- * Answers three synchronous Unity queries about the network through handlers that the constructor
+ * Answers four synchronous Unity queries about the network through handlers that the constructor
  * registers with DelegateManager. Each handler's return string is the direct result of the Unity
  * call. The type and type-name queries return the SDK values as plain text, while the connection
- * check wraps its boolean in a small JSON object. Any exception is logged and turns into an empty
- * string.
+ * check wraps its boolean in a small JSON object. The status query reads type, type name and
+ * connection together and returns them in one JSON object, so Unity can get the whole network
+ * picture in a single call. Any exception is logged and turns into an empty string.
  */
 package com.pridalio.android.gamebase.unityplugin;
 
@@ -24,6 +25,7 @@
         public static final String NETWORK_API_GET_TYPE = "gamebase://getType";
         public static final String NETWORK_API_GET_TYPE_NAME = "gamebase://getTypeName";
         public static final String NETWORK_API_IS_CONNECTED = "gamebase://isConnected";
+        public static final String NETWORK_API_GET_NETWORK_STATUS = "gamebase://getNetworkStatus";
     }
 
     private String domain = GamebasePluginUtil.makeDomain(GamebaseNetworkPlugin.class.getSimpleName());
@@ -56,6 +58,13 @@
                 return isConnected(message);
             }
         });
+
+        DelegateManager.getInstance().addSyncDelegate(GamebaseNetwork.NETWORK_API_GET_NETWORK_STATUS, new DelegateManager.SyncListener() {
+            @Override
+            public String onSyncDelegate(final UnityMessage message) {
+                return getNetworkStatus(message);
+            }
+        });
     }
 
     private String getType(final UnityMessage message) {
@@ -73,7 +82,7 @@
     private String getTypeName(final UnityMessage message) {
         try {
             // If the SDK returned a null name, concatenation would produce the text "null" rather
-            // than an empty string.
+            // than an empty string. The combined status query reports the same case as JSON null.
             return "" + Gamebase.Network.getTypeName();
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
@@ -85,8 +94,8 @@
     private String isConnected(UnityMessage message) {
         try {
             final JSONObject jsonObject = new JSONObject();
-            // Unlike the other two queries, this one returns structured JSON, so Unity reads the
-            // result from the "isConnected" field.
+            // Unlike the type and type-name queries, this one returns structured JSON, so Unity
+            // reads the result from the "isConnected" field.
             jsonObject.put("isConnected", Gamebase.Network.isConnected());
 
             // For example, a connected device yields {"isConnected":true}.
@@ -97,4 +106,28 @@
 
         return "";
     }
+
+    private String getNetworkStatus(final UnityMessage message) {
+        try {
+            // All three values are read back to back in one call, so Unity does not need three
+            // round trips between which the network state could change.
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", Gamebase.Network.getType());
+
+            // JSONObject drops a key whose value is null, so a missing name is stored as JSON
+            // null to keep the "typeName" key present.
+            final Object typeName = Gamebase.Network.getTypeName();
+            jsonObject.put("typeName", typeName != null ? typeName : JSONObject.NULL);
+
+            jsonObject.put("isConnected", Gamebase.Network.isConnected());
+
+            // If any value cannot be read, the whole answer falls back to an empty string rather
+            // than a partial object.
+            return jsonObject.toString();
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        }
+
+        return "";
+    }
 }
